A reference currently evaluates only when its variable holds a number or a scalar matrix. If the context returns a symbolic expression for it, for example a variable defined as another formula, evaluation fails with an undefined-variable error even though the value could be computed. References bound to expressions should evaluate that expression in the same context. A definition that leads back to itself, such as x defined as x + 1, must still fail cleanly with the existing undefined-variable error instead of recursing until the stack runs out.

Today `evaluate` asks `Variable.evaluate` for whatever the context binds to this name and then sorts the result into three cases. A `Value` comes back as it is. A `ScalarMatrix` is unwrapped and its scalar is evaluated against the same context. Everything else falls through to `throw new UndefinedVariableException(this)`. That last case covers two different things: results that really cannot be a number, such as a full matrix, and results that are perfectly good numeric formulas that simply have not been reduced yet.

The second group is the gap. If the context hands back a numeric `Expression` rather than a finished `Value`, the reference already holds everything needed to get a number, because every `Expression` can be evaluated against a `CalcContext`. The code refuses only because it never checks for that type. A user who defines y as x + 1 with x set to 2 gets an undefined-variable error for y today, although the answer is 3. With the change, the bound expression is evaluated in the same context and the call returns 3.

The fix is a fourth case beside the scalar-matrix one: when the bound object is an `Expression`, evaluate it and return the result. I keep the order so nothing already accepted changes meaning. The `Value` check stays first, so if values are themselves expressions they still come back untouched. A `Matrix` that is not a `ScalarMatrix` must still be rejected even if some matrix types also happen to be expressions. So the guard rejects any result that is not a scalar matrix and is either a matrix or not an expression. Anything non-numeric that reaches the end still gets exactly the exception it gets now.

Evaluating a bound expression opens the door to unbounded recursion, and that needs handling. If x is bound to x + 1, evaluating x evaluates the sum, which evaluates the inner reference x, which fetches x + 1 again, and so on until a `StackOverflowError`. That is worse than today's clean exception, so the feature is only acceptable with cycle detection. The scalar-matrix path could in principle loop the same way if a scalar wraps a reference back to its own variable, so I put both paths under the same guard.

For the guard I keep a per-thread list of the variables whose definitions are being resolved. `evaluate` checks the list before going deeper, pushes itself, evaluates, and pops in a `finally`. The pop then happens even when a nested evaluation throws, so a failed lookup cannot leave stale entries that would later make an unrelated evaluation look cyclic. A `ThreadLocal` built with `ThreadLocal.withInitial(ArrayList::new)` keeps concurrent evaluations on different threads from seeing each other's stacks, and it needs only `java.util` imports. Threading a visited set through `CalcContext` would be cleaner in a sense, but it would mean changing a class this file only uses, and every other node type's `evaluate` signature.

I also considered a plain depth limit in place of tracking identity. A limit turns the stack overflow into an error, but the failure point is arbitrary: it either cuts off legitimately deep chains or lets a two-variable cycle spin for thousands of frames first. Membership in the active list fails at the first repeat and names the variable that closed the loop. The objects in the list are compared with `sameVar`, the method `derivative` and `evaluateInterval` already use to decide whether two references mean the same variable. Identity comparison would not work here, because the inner x in x + 1 is a different `Reference` object from the outer one. Whether `sameVar` takes subscripts into account still has to be checked. If it compares names only, a subscripted definition such as a_n written in terms of a_{n-1} would be reported as a cycle. That is a limitation to watch, but it is no worse than today, where such a definition fails outright.

On a detected cycle I throw `UndefinedVariableException(this)`, the exception this method already uses for a value that cannot be produced. A self-referential definition really has no value, and callers that already catch this exception need no new handling. It passes through unchanged thanks to the existing `@SneakyThrows`.

Two examples. With y bound to the expression x + 1 and x bound to 2, the current lines throw an undefined-variable error for y. The new lines push y, evaluate x + 1 (x is a plain `Value`, so it returns 2 directly), pop y and return 3. With x bound to x + 1, the outer call pushes x and evaluates the sum. The inner reference fetches x + 1, finds x already active and throws `UndefinedVariableException` for x. The `finally` then pops the outer entry, so the list is empty again afterwards.

Some things stay as they are. `FixedFunction` overrides `evaluate` itself, so it is unaffected. The matrix and non-numeric paths behave exactly as before, and `substitute`, `derivative` and `evaluateInterval` are untouched. The class comment changes so it no longer suggests that a reference only ever stands for a stored number, and the comment inside `evaluate` is rewritten, because its current claim that any other result is reported as undefined would become false.

Tests should pin down several things. An expression-bound variable evaluates to the value of its expression. A chain of two expression-bound variables resolves. A direct self-reference and a two-variable cycle (x bound to y + 1, y bound to x) both raise `UndefinedVariableException` rather than overflowing the stack. A non-scalar matrix still raises it. After a cycle error, evaluating an unrelated expression-bound variable on the same thread still succeeds, which shows the active list was cleaned up.

One more edge case is nesting that is not a cycle. When y's expression mentions x twice, as in x * x, each inner lookup pushes and pops x in turn. Only y and one x are ever active at once, so repeated use of a variable is not mistaken for a loop.

@@ -16,10 +16,17 @@
 import calc.UndefinedVariableException;
 import meta.Annotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Variable reference usable as a numeric expression
+ * Variable reference usable as a numeric expression. The referenced variable may be bound
+ * to a number, a scalar matrix or another numeric expression, which is evaluated in turn.
  */
 public class Reference extends Variable implements Expression {
+	/** Variables whose definitions are currently being evaluated on this thread */
+	private static final ThreadLocal<List<Variable>> EVALUATING = ThreadLocal.withInitial(ArrayList::new);
+	
 	/**
 	 * Create a reference from a variable
 	 * @param x Variable
@@ -58,17 +65,36 @@
 
 	@SneakyThrows
 	@Override public Value evaluate(CalcContext c) {
-		// A plain Value is returned directly and a ScalarMatrix is unwrapped and evaluated; any
-		// other result, including other matrices, is reported as an undefined variable.
+		// A plain Value is returned directly. A ScalarMatrix is unwrapped and a numeric expression
+		// is evaluated in turn; any other result, including other matrices, is reported as an
+		// undefined variable, as is a definition that leads back to this variable.
 		Object o = super.evaluate(c);
-		if (o instanceof Value) {
+		if (o instanceof Value)
 			return (Value) o;
-		} else if (o instanceof Matrix) {
-			Matrix m = (Matrix) o;
-			if (m instanceof ScalarMatrix)
-				return ((ScalarMatrix) m).getScalar().evaluate(c);
+		if (!(o instanceof ScalarMatrix) && (o instanceof Matrix || !(o instanceof Expression)))
+			throw new UndefinedVariableException(this);
+		if (isBeingEvaluated())
+			throw new UndefinedVariableException(this);
+		List<Variable> active = EVALUATING.get();
+		active.add(this);
+		try {
+			if (o instanceof ScalarMatrix)
+				return ((ScalarMatrix) o).getScalar().evaluate(c);
+			return ((Expression) o).evaluate(c);
+		} finally {
+			active.remove(active.size() - 1);
 		}
-		throw new UndefinedVariableException(this);
+	}
+	
+	/**
+	 * Check whether this variable's definition is already being evaluated on this thread
+	 * @return True if evaluating it again would loop
+	 */
+	private boolean isBeingEvaluated() {
+		for (Variable v : EVALUATING.get())
+			if (sameVar(v))
+				return true;
+		return false;
 	}
 	
 	@Override public NodeType type() {
